In the staff scoring list, each checkbox's score is spelled out separately where a row is restored, where a click is stored and where the host is told. The rule that only one box may be ticked is also written out by hand in four near-identical click handlers. One missed spot when a score changes would make a reused row lose its tick or report a different value than it shows. Rework this so each box's score is stated once and restoring and clicking both follow it. Scores, callback arguments, analytics and visible behaviour must stay exactly as they are.

The selection logic in bind has two halves that must agree. The restoring half reads checkedRates[item] and compares it with a literal for each box: 10.0 for cbScoreA, 7.5 for cbScoreB, 5.0 for cbScoreC and 2.5 for cbScoreD. The clicking half has one listener per box, and each listener writes its literal into checkedRates and then passes the same literal again to onCheckClick. So every score appears three times, and nothing but care keeps the three in step.

The existing comment on exact double comparison says as much: the comparison only works because the stored scores come from the same literals that the listeners write. Suppose someone changes the lowest score to 2.0 in the cbScoreD listener and forgets the restore line. A click still ticks the box and the host still receives 2.0, but the next bind compares 2.0 with 2.5, finds no match and leaves all four boxes unticked. Nothing crashes and nothing warns, so such a slip would be easy to miss.

The exclusivity rule has the same shape. Each listener sets all four isChecked values by hand, which makes sixteen assignments for the single idea that the clicked box is on and the others are off. The restoring lines express that very idea as well, only driven by a comparison instead of fixed booleans. If I can say "show this rate" once, both halves can use it, and a click becomes a matter of showing, storing and reporting one rate.

I therefore want one function that pairs each box of a row with its score, and one that takes those pairs and a possibly null rate and ticks exactly the box whose score equals it. bind builds the pairs once per row, shows the stored rate through them, and then loops over them to attach the listeners. Each listener captures its own rate from the pair, so the stored value and the reported value are the same variable and cannot diverge from what the restore compares against.

I considered named constants for the four scores while keeping the four listeners. That would cure the repeated literals but leave the sixteen assignments, and a box could still be matched with the wrong constant in one of its three spots. A RadioGroup would give exclusivity for free, but it means touching the layout and probably the look of the row, which is far more than this needs. Keeping the pairs as a field of the adapter would be wrong, because the boxes belong to one row's binding and the adapter serves many rows.

For the element type I use CompoundButton, the platform class that owns isChecked and the toggle on click. The four views are described as checkboxes and the present comment relies on a click toggling them, so they are almost certainly CheckBox or a subclass, and CompoundButton covers either. It needs one new import. The list of pairs is read-only, so a list of a more specific button type fits the declared type without a cast.

Take a row whose stored score is 7.5. Today the four comparisons give false, true, false, false, so only cbScoreB is ticked. With the pairs, showRate compares 7.5 with 10.0, 7.5, 5.0 and 2.5 in that order and produces the same four values. If the user then taps cbScoreC, the present listener clears A and B, ticks C, clears D, stores 5.0 and calls onCheckClick with the position, 5.0 and the item. The new listener calls showRate with 5.0, which leaves only C ticked, then stores 5.0 and passes on the same arguments.

Two edge cases deserve attention. Tapping a box that is already ticked first toggles it off before the listener runs; the present code forces it back to true, and showRate does too, because its score equals the rate being shown. The callback still fires on such a repeated tap, as it does now. A row with no stored score gives null, which equals none of the four scores, so every box ends up unticked. That also matters for a recycled row that last displayed someone else's choice, since all four boxes are written on every bind.

The order inside a click has to survive: boxes first, then the map, then the callback, then the analytics call with the clicked view. The host may rebind rows from within its callback, so storing the score beforehand remains important. The position is still the one captured at bind time, and items that are equal as Staff still share one score; I am leaving both as they are. The new dialog creates the adapter with a plain StaffAdapter(), and neither the constructor nor the type of onCheckClick changes, so it needs no adjustment. Each bind now allocates a small list of four pairs, which is trivial next to the four listeners it already creates.

A test should bind a row, tap each of the four boxes in turn, and check that only that box is ticked and that the callback receives 10.0, 7.5, 5.0 and 2.5 respectively with the bound position and item. It should then rebind the same item to a row showing another choice and expect the last score to come back, bind an unscored item and expect no tick, and tap a ticked box twice to confirm that it stays ticked and reports each time.

@@ -2,12 +2,14 @@
  * Lists staff rows, each with four checkboxes that act as one choice among the scores 10, 7.5, 5
  * and 2.5. A click sets the boxes, records the score for that staff item in a map, passes it to
  * the host through onCheckClick and logs the click for analytics. bind reads the map back, so a
- * reused row shows its own item's choice.
+ * reused row shows its own item's choice. Which box stands for which score is said only in
+ * scoreBoxesOf.
  */
 package cn.dorretix.android.service.nps.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.viewbinding.ViewBinding
 
@@ -32,63 +34,46 @@
     /* 已选分数 */
     private val checkedRates = mutableMapOf<Staff, Double>()
 
+    /* 选项与分数的对应关系 */
+    private fun scoreBoxesOf(binding: NpsItemStaffNewBinding): List<Pair<CompoundButton, Double>> = listOf(
+        binding.cbScoreA to 10.0,
+        binding.cbScoreB to 7.5,
+        binding.cbScoreC to 5.0,
+        binding.cbScoreD to 2.5
+    )
+
+    /* 只勾选与分数相符的选项，null 则全部不选 */
+    private fun showRate(scoreBoxes: List<Pair<CompoundButton, Double>>, checkedRate: Double?) {
+        scoreBoxes.forEach { (box, rate) -> box.isChecked = checkedRate == rate }
+    }
+
     /**
      * Checked state is restored from the scores chosen so far, so a recycled row shows the
      * choice of its own item.
      */
     override fun bind(binding: ViewBinding, item: Staff, position: Int) {
         binding as NpsItemStaffNewBinding
+        val scoreBoxes = scoreBoxesOf(binding)
         /* 设置员工信息 */
         binding.tvStaffName.text = "${item.staffTypeName}: ${item.staffName}"
         // Keys compare by Staff equality, so equal items share one score; a missing key gives null
         // and leaves all four boxes unchecked.
         val checkedRate = checkedRates[item]
         // Exact double comparison holds because the stored scores come from the same literals the
-        // listeners below write.
-        binding.cbScoreA.isChecked = checkedRate == 10.0
-        binding.cbScoreB.isChecked = checkedRate == 7.5
-        binding.cbScoreC.isChecked = checkedRate == 5.0
-        binding.cbScoreD.isChecked = checkedRate == 2.5
+        // score boxes carry.
+        showRate(scoreBoxes, checkedRate)
         /* 候选 */
-        binding.cbScoreA.setOnClickListener {
-            // Setting every box by hand keeps the four exclusive; forcing this one to true also
-            // undoes the toggle that a click on an already checked box would make.
-            binding.cbScoreA.isChecked = true
-            binding.cbScoreB.isChecked = false
-            binding.cbScoreC.isChecked = false
-            binding.cbScoreD.isChecked = false
-            // Stored before the callback, so a later rebind of this row restores 10.0.
-            checkedRates[item] = 10.0
-            // position is the one captured when the row was bound.
-            onCheckClick?.invoke(position, 10.0, item)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.cbScoreB.setOnClickListener {
-            binding.cbScoreA.isChecked = false
-            binding.cbScoreB.isChecked = true
-            binding.cbScoreC.isChecked = false
-            binding.cbScoreD.isChecked = false
-            checkedRates[item] = 7.5
-            onCheckClick?.invoke(position, 7.5, item)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.cbScoreC.setOnClickListener {
-            binding.cbScoreA.isChecked = false
-            binding.cbScoreB.isChecked = false
-            binding.cbScoreC.isChecked = true
-            binding.cbScoreD.isChecked = false
-            checkedRates[item] = 5.0
-            onCheckClick?.invoke(position, 5.0, item)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.cbScoreD.setOnClickListener {
-            binding.cbScoreA.isChecked = false
-            binding.cbScoreB.isChecked = false
-            binding.cbScoreC.isChecked = false
-            binding.cbScoreD.isChecked = true
-            checkedRates[item] = 2.5
-            onCheckClick?.invoke(position, 2.5, item)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        scoreBoxes.forEach { (box, rate) ->
+            box.setOnClickListener {
+                // Writing every box keeps the four exclusive and also undoes the toggle that a
+                // click on an already checked box would make.
+                showRate(scoreBoxes, rate)
+                // Stored before the callback, so a later rebind of this row restores it.
+                checkedRates[item] = rate
+                // position is the one captured when the row was bound.
+                onCheckClick?.invoke(position, rate, item)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
     }
 }
